Any failure in the counselor detail lookup always sends a toast event flagged to close the page. That covers a missing payload, a non-200 code and a failed request. It is right for a first load, where the page has nothing to show without the counselor. It is wrong when a screen that already shows the counselor asks again, for example to refresh, and one bad response throws the user out of the booking flow. Callers should be able to say whether an error in this lookup closes the page. Existing calls must keep today's behaviour unchanged.

Today `consultGetCounselorDetail(int id)` has three error paths: a 200 response with no data, a non-200 code, and `onFailed`. Each builds a `ToastEventBean`, calls `setClose(true)` and posts it to `getToastEvent()`. None of them posts anything to the returned LiveData. The close flag is hard-coded in all three places. The base activity probably reads that flag from the toast event and finishes itself. So whoever calls this method has no say in whether an error ends the screen.

The need follows from what the method is used for. When the booking page opens, a failed counselor lookup leaves it with nothing to show, so closing is reasonable. A second lookup on a page that already shows the counselor is different. Closing there throws away the user's chosen date and slot because of one transient error. The caller knows which of the two situations applies. The view model does not.

I want to expose the choice as a second `consultGetCounselorDetail(int id, boolean closeOnError)`. The existing single-argument method stays, with the same signature, and delegates with `true`. Callers compiled against it keep producing close-flagged events exactly as now. I considered sharing a field on the view model that the caller sets before calling. I reject it because every public method here is deliberately independent and returns its own LiveData. A stateful switch would leak between calls. A per-call argument matches how the other methods already take their inputs.

Threading the flag through also exposes a duplication. The three error branches repeat the same three lines and differ only in the message. I fold them into one private helper, `postCounselorDetailError(String message, boolean closeOnError)`. It builds the `ToastEventBean`, applies `setClose(closeOnError)` and posts it to `getToastEvent()`. Each branch then makes a single call. The anonymous `CommonCodeSubscriber` captures `closeOnError` as an effectively final parameter, so no extra plumbing is needed. This keeps the three paths from drifting apart: the flag cannot be applied to two branches and forgotten in the third.

The messages must stay exactly as they are. The no-data branch still resolves `R.string.xintongtongNoData` through `getApplication().getResources()`. The non-200 branch still passes `baseBean.getMsg()`. `onFailed` still passes its `message`. Only the close flag varies. The success path, which posts `baseBean.getData()` into the LiveData, is untouched. So is the rule that error paths leave the LiveData without a value. Observers of the returned LiveData still never fire on failure, whatever the flag is.

Take id 7 and a response with code 500 and msg "busy". Now one toast event carries "busy" with close set to true, and nothing reaches the LiveData. Afterwards, `consultGetCounselorDetail(7)` and `consultGetCounselorDetail(7, true)` produce that same event with close true. `consultGetCounselorDetail(7, false)` produces an event with "busy" and close false, and the LiveData again stays empty. A network failure with message "timeout" follows the same pattern: close true for the old call, close false only when the caller passes false.

The comments need updating, since two of them now state the flag as always true. The block comment at the top of the method says errors post with `setClose(true)`. The `onFailed` comment calls the event close-flagged. I will reword both to say the flag follows `closeOnError`, and note on the one-argument form that it keeps the old closing behaviour. The file header only says the counselor lookup reports through the base class's toast event, which stays true, so it can stay. The booking activity probably calls only the time-list method directly. Either way, the unchanged one-argument signature means no existing call needs to change.

A test should check, for each of the three error paths, that the posted `ToastEventBean` carries close true under the one-argument call and close false under `(id, false)`, with the message text identical in both. It should also check that the returned LiveData has no value after any error. On a 200 response with data, the value should be posted and no toast event sent, regardless of the flag.

@@ -39,9 +39,17 @@
 
     // 根据心理咨询师Id获取详情
     public MutableLiveData<ConsultGetCounselorDetailBean.Data> consultGetCounselorDetail(int id) {
+        // Keeps the original behaviour: every error toast asks the page to close.
+        return consultGetCounselorDetail(id, true);
+    }
+
+    // 根据心理咨询师Id获取详情，可选择出错时是否关闭页面
+    public MutableLiveData<ConsultGetCounselorDetailBean.Data> consultGetCounselorDetail(int id,
+                                                                                         boolean closeOnError) {
         // Only a 200 response with data posts a value. A missing payload or a non-200 code instead
-        // posts a ToastEventBean with setClose(true) to getToastEvent() and leaves this LiveData
-        // without a value, so observers of it are not called on those paths.
+        // posts a ToastEventBean with setClose(closeOnError) to getToastEvent() and leaves this
+        // LiveData without a value, so observers of it are not called on those paths. Passing
+        // false lets a page that already shows the counselor stay open after a failed lookup.
         MutableLiveData<ConsultGetCounselorDetailBean.Data> liveData = new MutableLiveData<>();
         RetrofitClient.getApi().consultGetCounselorDetail(id)
                 .compose(DefaultTransformer.<ConsultGetCounselorDetailBean>io2main())
@@ -52,29 +60,29 @@
                             if (baseBean.getData() != null) {
                                 liveData.postValue(baseBean.getData());
                             } else {
-                                ToastEventBean toastEventBean = new ToastEventBean(getApplication()
-                                        .getResources().getString(R.string.xintongtongNoData));
-                                toastEventBean.setClose(true);
-                                getToastEvent().postValue(toastEventBean);
+                                postCounselorDetailError(getApplication().getResources()
+                                        .getString(R.string.xintongtongNoData), closeOnError);
                             }
                         } else {
-                            ToastEventBean toastEventBean = new ToastEventBean(baseBean
-                                    .getMsg());
-                            toastEventBean.setClose(true);
-                            getToastEvent().postValue(toastEventBean);
+                            postCounselorDetailError(baseBean.getMsg(), closeOnError);
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // A failed call takes the same route as a bad code: a close-flagged toast
-                        // event and nothing posted here.
-                        ToastEventBean toastEventBean = new ToastEventBean(message);
-                        toastEventBean.setClose(true);
-                        getToastEvent().postValue(toastEventBean);
+                        // A failed call takes the same route as a bad code: a toast event whose
+                        // close flag follows closeOnError, and nothing posted here.
+                        postCounselorDetailError(message, closeOnError);
                     }
                 });
         return liveData;
+    }
+
+    // 发送咨询师详情的错误提示，closeOnError 决定提示后是否关闭页面
+    private void postCounselorDetailError(String message, boolean closeOnError) {
+        ToastEventBean toastEventBean = new ToastEventBean(message);
+        toastEventBean.setClose(closeOnError);
+        getToastEvent().postValue(toastEventBean);
     }
 
     //根据指定日期获取心理咨询师可预约时间段列表
